The adrenalin effect raises the maximum absorption but never grants any absorption hearts, so that bonus does nothing unless some other source happens to supply absorption. Drinking the effect should immediately fill the extra golden hearts its own bonus makes room for.

The constructor registers twelve flat ADD_VALUE modifiers, and one of them adds 5 to Attributes.MAX_ABSORPTION. That attribute is only a ceiling: it limits how much absorption an entity may hold, but it never creates any. The effect overrides no hook that runs when it starts, so the entity's absorption amount stays where it was. A player without another absorption source therefore gets a higher cap and nothing to fill it, and that modifier has no visible effect.

The fix belongs in onEffectStarted, the MobEffect hook that runs once when the effect is applied. The game probably calls it after addAttributeModifiers has already raised the cap. The absorption amount I grant mirrors the modifier: 5 per level, scaled by amplifier plus one, exactly as the constructor comment says the game scales the modifiers. I take the larger of the current absorption and that amount, so the effect never lowers absorption that came from somewhere else. I considered granting absorption on every tick instead, but that would make the hearts regenerate without limit, which is far stronger than the other flat bonuses. A one-time top-up matches how the cap itself behaves.

For example, at amplifier 0 with no absorption, the cap today becomes 5 and absorption stays 0. With the new hook, absorption becomes 5. At amplifier 1 the cap becomes 10, and the new code grants 10. An entity that already holds 8 absorption at amplifier 1 is raised to 10. An entity holding 12 from elsewhere keeps 12, although setAbsorptionAmount probably clamps the value to the current maximum anyway. I call super first so the base behaviour stays intact.

Nothing else in the file needs to change, and the registration that constructs the effect with no arguments stays valid. A test should apply the effect at amplifiers 0 and 1 to an entity with no absorption and check for 5 and 10. It should also check that a larger existing absorption is not reduced. Whether absorption above the cap is trimmed when the effect ends is probably handled by the game's attribute update and still has to be checked in play.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -35,4 +36,14 @@
 		this.addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.fromNamespaceAndPath("dalnovio", "effect.adrenalin_effect_10"), 0.02, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("dalnovio", "effect.adrenalin_effect_11"), 1, AttributeModifier.Operation.ADD_VALUE);
 	}
+
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		// The MAX_ABSORPTION bonus above only raises the cap, so fill the new golden hearts once
+		// when the effect begins. The amount matches that modifier: 5 per level, scaled by the
+		// amplifier plus one. Taking the larger value never lowers absorption from other sources.
+		float grantedAbsorption = 5.0F * (amplifier + 1);
+		entity.setAbsorptionAmount(Math.max(entity.getAbsorptionAmount(), grantedAbsorption));
+	}
 }
